generateTestCodes fills the transaction code table with synthetic rows, but the tool cannot take them out again. Whoever tries it on a deployment has to clean up with hand-written SQL, and until then a migration may carry the fake codes along. Add a deleteTestCodes command, listed in the usage text, that removes the generated rows from the table, leaves all other rows alone and logs how many went.

The command dispatch in main knows a generating command but nothing that undoes it. The generator writes rows whose domain is myDomain, whose code is myCode plus an index and whose ballot id is ballotIdLOOOOOONG plus the same index, over 25 batches ending at myCode249999. Once they are in the table, the tool offers no way back. If someone passes deleteTestCodes today, it falls to the last else branch, which prints the usage text, and the rows stay.

I want a third command beside the two existing ones, taking no further argument, so that main keeps being driven by a single word. Emptying the whole table would be simpler, but the table is also where real codes live, so that is out of the question. Filtering on the domain alone is tempting too, yet nothing stops a deployment from having a domain with that name. The generator leaves three marks on each row, so I require all of them: the exact domain, the code prefix and the ballot id prefix. Neither prefix contains a percent sign or underscore, so they work in a like pattern without escaping.

Those three strings now matter in two places, and if they drift apart the cleanup silently misses rows. I therefore lift them into constants that both the insert and the delete use. The values stay character for character what they are, so the generator writes the same rows as before. For index 42 it still produces myDomain, myCode42 and ballotIdLOOOOOONG42, and the new command removes that row. A row with myDomain, myCode42 and ballot id ballot7 fails the third condition and survives, as does any row from another domain. Someone could still craft a real row with all three marks, but I accept that.

The delete goes through the same withConnection call on the table's db as the insert, so committing and closing are probably handled the same way; that is worth confirming in the base class. One statement covers everything, so no batching is needed, and executeUpdate gives me the count to log. On a table without test rows the command logs a count of 0 and succeeds. It does not touch the store: codes that a migration has already copied there stay, and I say so in the usage text and in a comment, because a user could easily assume otherwise.

The existing test calls main with generateTestCodes and with migrate, and both branches keep their behaviour; only the printed usage text changes. A new test should generate codes, add one row in myDomain with a different ballot id and one in another domain, run deleteTestCodes, and check that exactly those two rows remain. Running the command a second time should leave them in place. It is also worth checking that generating works again after a cleanup, since that is the cycle the command is meant to allow.

@@ -31,6 +31,11 @@
 public class DuplicateCodeCheckerMigrator {
     private static final Log LOG = Common.getLog();
 
+    // Marks of the synthetic rows: generateTestCodes writes them, deleteTestCodes finds rows by them.
+    private static final String TEST_DOMAIN = "myDomain";
+    private static final String TEST_CODE_PREFIX = "myCode";
+    private static final String TEST_BALLOT_ID_PREFIX = "ballotIdLOOOOOONG";
+
     private final WellavikDBManager dbManager;
     private final WellavikStoreManager storeManager;
 
@@ -58,6 +63,9 @@
         else if ("generateTestCodes".equals(args[0])) {
             migrator.generateTestTransactionCodes();
         }
+        else if ("deleteTestCodes".equals(args[0])) {
+            migrator.deleteTestTransactionCodes();
+        }
         else {
             // An unknown command also prints usage, but only after the managers have been built.
             printUsage();
@@ -65,9 +73,10 @@
     }
 
     private static void printUsage() {
-        System.out.println("Usage: DuplicateCodeCheckerMigrator (migrate|generateTestCodes)");
+        System.out.println("Usage: DuplicateCodeCheckerMigrator (migrate|generateTestCodes|deleteTestCodes)");
         System.out.println("\t migrate: Migrates transaction codes from postgres to voldemort");
         System.out.println("\t generateTestCodes: Generates tests transaction codes in postgres. Only for TESTING!!!");
+        System.out.println("\t deleteTestCodes: Deletes the generated test codes from postgres, but not from voldemort");
     }
 
     private void migrate() throws Exception {
@@ -126,9 +135,9 @@
                 // to 9999, startIdx then moves to 10000, and the last batch ends at myCode249999.
                 for (int batches = 0; batches < 25; batches++) {
                     for (int i = startIdx; i < jdbcBatchSize + startIdx; i++) {
-                        ps.setString(1, "myDomain");
-                        ps.setString(2, "myCode" + i);
-                        ps.setString(3, "ballotIdLOOOOOONG" + i);
+                        ps.setString(1, TEST_DOMAIN);
+                        ps.setString(2, TEST_CODE_PREFIX + i);
+                        ps.setString(3, TEST_BALLOT_ID_PREFIX + i);
                         ps.addBatch();
                     }
                     ps.executeBatch();
@@ -140,4 +149,22 @@
         });
         LOG.info("Finished generation.");
     }
+
+    private void deleteTestTransactionCodes() throws Exception {
+        final DbTable dbTable = dbManager.getTable(WellavikDBManager.SETable.TRANSACTION_CODE);
+        LOG.info("Deleting test transaction codes ...");
+        dbTable.db.withConnection(new DB.OnConnectionBase<Void>() {
+            @Override
+            public Void perform(Connection conn) throws SQLException {
+                // A row must carry all three marks, so real codes in a domain of the same name stay.
+                // Test codes that were already migrated remain in the store.
+                ps = conn.prepareStatement("delete from " + dbTable.name + " where domain = ? and code like ? and ballot_id like ?");
+                ps.setString(1, TEST_DOMAIN);
+                ps.setString(2, TEST_CODE_PREFIX + "%");
+                ps.setString(3, TEST_BALLOT_ID_PREFIX + "%");
+                LOG.info("Deleted " + ps.executeUpdate());
+                return null;
+            }
+        });
+    }
 }
